A page that lets the user pick where to log on needs a request ticket for every logon provider. The transport only hands out the provider list and generates a ticket for one provider at a time, so each caller has to loop over the list and keep every ticket matched to its provider itself. Let a caller get all providers together with their request tickets in one step, in the order the controller lists them. If a ticket cannot be generated, the whole request should fail with the usual PTException. Existing callers and implementations must keep working unchanged.

The transport offers two separate halves of one job. getLogonProviderList returns a raw List of LogonProvider, and generateLogonRequestTicket takes exactly one LogonProvider plus a LogonRequestInformation and returns a String. Nothing connects them. Somebody who wants to offer all providers has to fetch the list, cast each element, call the generator for each one, and then remember which string came from which provider. The returned ticket is an encrypted String, so a caller who mixes up the order cannot simply look at it and notice.

The obvious place for this would be a seventh method on the interface, but that breaks things. RemoteServices implements ETicketClientTransport, so a new abstract method would stop it from compiling. A default method would spare the implementor, but callers reach the transport through a proxy, and a call to a default method on a proxy probably ends up at the proxy's handler as one more remote call instead of running locally. The raw List types also hint that this code may be built for an old language level, where default and static interface methods do not exist. I would rather not rest a small convenience on either of those points.

What the caller really needs back is a pair: a provider and the ticket made for it. So I give the interface a small nested class, LogonOffer, holding exactly those two values, with a static forAllProviders that takes the transport and the request information. It runs in the caller and uses only the two existing operations, so the controller sees calls it already knows. A class nested in an interface is implicitly public and static, needs nothing from implementors, and compiles at any language level. The constructor stays private because an offer only makes sense when the ticket was generated for that provider.

I considered returning a Map from provider to ticket, or a plain List of strings parallel to the provider list. The map would depend on how LogonProvider defines equality, which I would have to check first, and an ordinary hash map would also lose the controller's order. The parallel list leaves the matching with the caller, which is the awkward part today. A list of pairs avoids both problems. I keep it as a raw List with the element type named in the comment, as the two list methods already do.

Take a controller that lists two providers, A and B. Today the caller gets a list of A and B, and must then call generateLogonRequestTicket once for A and once for B and carry two loose strings. With forAllProviders the same two generator calls happen, but the result is a list of two offers: the first gives A from getProvider and A's ticket from getRequestTicket, the second does the same for B. If the controller lists no providers, the loop never runs and the result is an empty list, with no ticket generated.

Failure needs a clear rule. Both underlying calls throw PTException, and I let it pass straight through. If the ticket for B fails, the caller gets the exception and not a list holding only A. Skipping B silently would make a provider vanish from the choice with no explanation, and a caller who prefers partial results can still loop by hand. This does not reduce traffic either: it is still one list call and one generator call per provider. The same request object goes to every generator call, which is probably fine since it describes the request and not the provider, but that is worth confirming.

The existing signatures stay as they are, so ETicketClient, which calls both methods directly, is unaffected. The comments on the two methods only gain a pointer to the combined way. A test should use a small transport implementation with two providers and a distinct ticket for each, and check order and pairing. It should also check that an empty provider list gives an empty result, and that a PTException on the second provider reaches the caller.

@@ -2,6 +2,8 @@
 
 import dk.melnovex.security.passticket.PTException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
      * Fetch list of logon providers from controller
      * @return A list of dk.melnovex.security.authentication.eticket.LogonProvider
      * @throws PTException When a error occurs during retrieval
+     * @see LogonOffer#forAllProviders
      */
     List getLogonProviderList() throws PTException;
 
@@ -29,6 +32,7 @@
      * @param provider Provider for which to generate the request
      * @return A encrypted representation of RequestTicket as String
      * @throws PTException When a error occurs during generation
+     * @see LogonOffer#forAllProviders
      */
     String generateLogonRequestTicket(LogonProvider provider, LogonRequestInformation request) throws PTException;
 
@@ -61,4 +65,41 @@
      */
     ResponseTicket validateLogonResponseTicket(String sessionid, String netbank, String responsetext) throws PTException;
 
+    /**
+     * A logon provider together with the request ticket generated for it
+     */
+    final class LogonOffer {
+        private final LogonProvider provider;
+        private final String requestTicket;
+
+        private LogonOffer(LogonProvider provider, String requestTicket) {
+            this.provider = provider;
+            this.requestTicket = requestTicket;
+        }
+
+        public LogonProvider getProvider() {
+            return provider;
+        }
+
+        public String getRequestTicket() {
+            return requestTicket;
+        }
+
+        /**
+         * Generate a logon request ticket for every logon provider known by the controller
+         * @param transport Transport used to reach the controller
+         * @param request Information about what to generate the requests from
+         * @return A list of LogonOffer, in the order the controller lists the providers
+         * @throws PTException When a error occurs during retrieval, or during generation for any provider
+         */
+        public static List forAllProviders(ETicketClientTransport transport, LogonRequestInformation request) throws PTException {
+            List offers = new ArrayList();
+            for (Iterator it = transport.getLogonProviderList().iterator(); it.hasNext();) {
+                LogonProvider provider = (LogonProvider) it.next();
+                offers.add(new LogonOffer(provider, transport.generateLogonRequestTicket(provider, request)));
+            }
+            return offers;
+        }
+    }
+
 }
